The push service opens its quotation connection only when it is created or when a caller sends it an intent. If the connection drops in between, prices stay frozen until some screen happens to ask again, while the heartbeat goes on sending requests every five seconds regardless. The service should notice a lost connection by itself and restore it with the current host and port, trying less often while the server stays unreachable. Heartbeat requests should go out only on an established connection, and destroying the service should end the heartbeat promptly. Explicit reinit requests must still act at once.

The heartbeat in HeartThread is the only thing in this service that runs periodically, and it does very little with that position. It sleeps for five seconds, calls SubscribePrice.xtbMsgRequest, and starts over. It never asks HQPushManager whether there is a connection to keep alive. The class does know how to recognise a dead connection, because the MSG_NORMAL branch of runByIntent tests for it, but that test runs only when someone delivers an intent.

The consequence is easy to follow. Suppose the connection drops while a user stays on one quotation screen and no intent arrives. isConnecting and isConnect are both false, so MSG_NORMAL would call initPush, but nothing triggers it. The heart thread wakes after five seconds, sends a request with no connection behind it, and does the same on every later round. Unless the manager has a retry of its own, which still has to be checked, prices stand still until another screen starts or binds the service.

I want the heartbeat to drive a connection check, using exactly the condition MSG_NORMAL already uses. I pull that condition into needInit so both paths share one definition of a lost connection: neither connecting nor connected, or the manager reports that it needs a reinit. The branch in runByIntent keeps its meaning and only reads shorter.

The obvious shortcut is to call init straight from HeartThread.run. I avoid that because the existing init calls sit in service methods that most likely run on the main thread, and I have no evidence that HQPushManager tolerates init from a second thread. ip and port are also plain static fields, probably written on the main thread. So the heart thread only posts a check to a Handler on the main looper, and the decision, the counters and the init call all live there. The network request stays on the heart thread, where it is today.

Another option is to have the heartbeat call runByIntent with a normal intent. That would reconnect, but on every beat for as long as the server is down, which means a new attempt every five seconds from every device during an outage. It would also blur the difference between a caller asking for a connection and the service retrying on its own, and I need that difference for the pacing.

For pacing I count beats instead of comparing clock times. A posted check can run a few milliseconds early or late relative to the previous one, so a five-second deadline compared against a clock could slip by a whole beat. Two integers are enough: beatsToReconnect says how many beats remain, and reconnectGap is the wait set by the next attempt. The gap starts at 1, doubles after each attempt and is capped at 12 beats, which is about a minute.

Take a server that goes down and refuses each attempt before the following beat. Under the present lines, beats 0 to 30 produce thirty-one heartbeat requests and no init at all. Under the new lines, beat 0 attempts at once and sets the wait to 1, so beat 1 attempts again; the waits of 2, 4 and 8 then put attempts at beats 3, 7 and 15, and the cap of 12 puts the next at beat 27. No heartbeat request goes out while isConnect is false. If the server accepts the attempt at beat 7 and the manager reports connected by beat 8, beat 8 sends a request and the check resets both counters.

A beat on which the manager is still connecting is deliberately neutral. needInit is false then, so nothing is started, and isConnect is false too, so the counters are left alone. A slow handshake therefore neither gets a second init on top of it nor clears the wait that earlier failures have built up. Only a connection that is actually established clears it.

Explicit requests must not inherit that wait. initPush and the MSG_REINIT case both go through openConnection, which resets the counters and then calls init with the current ip and port. MSG_REINIT therefore still reconnects immediately, even when the automatic retry has reached its longest gap, and if that explicit attempt fails, the automatic retries begin again from the short end.

The address needs a guard that the explicit path does not have. ip and port are null and 0 until something sets them, and callers that pass url.getPort() can store -1 when the URL carries no port. Retrying automatically with such values is pointless, so the check returns when ip is null or port is not positive. The explicit calls still hand whatever they have to init, as they do now. One visible effect follows: once a caller has written a usable address into those fields, the next beat may connect without waiting for an intent.

Shutdown needs attention too, because a service that reconnects by itself must not do so after it is destroyed. Today onDestroy releases the manager first, and quit merely sets isQuit, so a thread in mid-sleep wakes up to five seconds later and sends one more request. I make quit interrupt the sleep, test isQuit again before a beat, and stop the thread before the release. If quit arrives two seconds into a sleep, the present code sends a request about three seconds later, while the new code leaves the loop at once.

There remains a narrow race in which a beat has already passed the isQuit test when onDestroy runs. Its check may then be posted after the release. Since onDestroy sets heartThread to null on the main thread and the check runs on that same thread, testing heartThread for null at the top is sufficient: a late check finds null and returns without calling init. A request already under way on the heart thread can still overlap the release, and I accept that rather than block the main thread in a join.

Two assumptions about HQPushManager should be confirmed. The first is that init clears whatever makes isNeedReinit return true; otherwise a healthy connection would be reopened at the paced rate. The second is that no other code calls release while the service is alive and expects the connection to stay closed, because the heartbeat would now bring it back. Resubscribing after a reconnect probably works as it does for a MSG_NORMAL reinit, since the same init call is used.

A test with a controllable manager should pin down the attempts at beats 0, 1, 3, 7, 15 and 27, the reset once connected, and the neutral behaviour while connecting. It should also show that no attempt happens with a null ip or a port of -1, that MSG_REINIT calls init immediately in the middle of a long wait, and that a check running after onDestroy never reaches init. For the thread itself, it is enough to assert that it ends soon after quit and sends nothing when it was asleep at that moment.

@@ -2,8 +2,10 @@
  * Runs the quotation push connection as a bound Android service. QuotationPushHelper stores the
  * push host and port in the static ip and port fields, then either binds the service or calls
  * runByIntent through PushPriceBinder; both paths end in HQPushManager.init when a reconnect is
- * needed. A HeartThread, started once per service instance, calls SubscribePrice.xtbMsgRequest
- * every five seconds until onDestroy releases the manager and stops it.
+ * needed. A HeartThread, started once per service instance, beats every five seconds until
+ * onDestroy stops it: each beat calls SubscribePrice.xtbMsgRequest if the manager is connected and
+ * has the main thread check the connection, which is reopened there, at growing intervals, when
+ * it has been lost.
  */
 package com.jalvirex.android.quotation_push;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.avoscloud.leanchatlib.model.MasterNotifyChannel;
@@ -25,7 +29,8 @@
     public final static String TAG = "url_test";
     /**
      * Written by QuotationPushHelper.registerPush before binding and read on every init call; if
-     * nothing has set them they are null and 0.
+     * nothing has set them they are null and 0. The automatic reconnect waits until they hold a
+     * host and a positive port.
      */
     public static String ip;
     public static int port;
@@ -35,7 +40,28 @@
     public static final int MSG_NORMAL = 0;
     public static final int MSG_REINIT = 1;
     public static final String KEY_MSG = "msg";
+    /**
+     * Pause between two heartbeats, in milliseconds.
+     */
+    private static final long HEART_INTERVAL = 5 * 1000;
+    /**
+     * Longest wait between two automatic reconnects, counted in heartbeats (about a minute).
+     */
+    private static final int MAX_RECONNECT_GAP = 12;
     private HeartThread heartThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    /**
+     * Pacing of the automatic reconnect, used on the main thread only: the beats left until the
+     * next attempt, and the wait that this attempt will set in turn.
+     */
+    private int beatsToReconnect = 0;
+    private int reconnectGap = 1;
     private final IBinder myBinder = new PushPriceBinder();//创建一个自定义的实例myBinder
 
 
@@ -93,11 +119,59 @@
 
     private void initPush() {
         Log.e(TAG, "====Service initPush()=====  ");
-        HQPushManager.getInstance().init(ip, port);
+        openConnection();
         if (heartThread == null) {
             heartThread = new HeartThread();
             heartThread.start();
         }
+    }
+
+    /**
+     * Opens the connection on explicit request; any wait built up by failed automatic reconnects
+     * is forgotten.
+     */
+    private void openConnection() {
+        resetReconnect();
+        HQPushManager.getInstance().init(ip, port);
+    }
+
+    private void resetReconnect() {
+        beatsToReconnect = 0;
+        reconnectGap = 1;
+    }
+
+    private boolean needInit() {
+        return (!HQPushManager.getInstance().isConnecting() && !HQPushManager.getInstance().isConnect())
+                || HQPushManager.getInstance().isNeedReinit();
+    }
+
+    /**
+     * Runs on the main thread after every heartbeat and reopens a lost connection. The wait
+     * doubles after each attempt, up to MAX_RECONNECT_GAP beats, until a connection is seen.
+     */
+    private void checkConnection() {
+        // A check posted just before onDestroy may arrive after it and must not reconnect.
+        if (heartThread == null) {
+            return;
+        }
+        if (!needInit()) {
+            // While still connecting the wait is kept, as the attempt may yet fail.
+            if (HQPushManager.getInstance().isConnect()) {
+                resetReconnect();
+            }
+            return;
+        }
+        if (ip == null || port <= 0) {
+            return;
+        }
+        if (beatsToReconnect > 1) {
+            beatsToReconnect--;
+            return;
+        }
+        Log.e(TAG, "====Service reconnect=====  ");
+        beatsToReconnect = reconnectGap;
+        reconnectGap = Math.min(reconnectGap * 2, MAX_RECONNECT_GAP);
+        HQPushManager.getInstance().init(ip, port);
     }
 
     public void runByIntent(Intent intent) {
@@ -110,11 +184,10 @@
             switch (msg) {
                 case MSG_REINIT:
                     Log.e(TAG, "MSG_REINIT");
-                    HQPushManager.getInstance().init(ip, port);
+                    openConnection();
                     break;
                 case MSG_NORMAL:
-                    if ((!HQPushManager.getInstance().isConnecting() && !HQPushManager.getInstance().isConnect())
-                            || HQPushManager.getInstance().isNeedReinit()) {
+                    if (needInit()) {
                         initPush();
                     }
                     break;
@@ -134,17 +207,22 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "====Service onDestroy=====  ");
-        // The manager is released before the heartbeat stops; quit only sets a flag, so the thread
-        // can still send one more request once its current sleep ends.
-        HQPushManager.getInstance().release();
+        // The heartbeat stops before the manager is released; quit ends its sleep at once, so only
+        // a request already under way can overlap the release. Clearing heartThread also disarms
+        // a connection check that is still queued.
         if (heartThread != null) {
             heartThread.quit();
             heartThread = null;
         }
+        HQPushManager.getInstance().release();
         super.onDestroy();
         stopSelf();
     }
 
+    /**
+     * Sends the heartbeat request while connected and triggers the connection check. It never
+     * calls init itself; that is left to the main thread.
+     */
     public class HeartThread extends Thread {
         private volatile boolean isQuit;
 
@@ -156,16 +234,27 @@
         public void run() {
             while (!isQuit) {
                 try {
-                    sleep(5 * 1000);
-                    SubscribePrice.xtbMsgRequest();
+                    sleep(HEART_INTERVAL);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // quit interrupts the sleep; the loop condition decides whether to go on.
+                    continue;
                 }
-            }
+                if (!isQuit) {
+                    beat();
+                }
+            }
+        }
+
+        private void beat() {
+            if (HQPushManager.getInstance().isConnect()) {
+                SubscribePrice.xtbMsgRequest();
+            }
+            mainHandler.post(connectionCheck);
         }
 
         public void quit() {
             isQuit = true;
+            interrupt();
         }
     }
 
